A stream from ResourceLoader can only be read forward from the start or rewound to offset 0. Code that needs one field in the middle of a resource, or wants to pass over a block it does not care about, has to read the bytes and throw them away. It also cannot ask where it is or how much is left. Please add a way to find the current offset, to see how many bytes remain, to jump to a given offset, and to skip forward or back. An offset outside the resource should fail clearly without moving the stream, so a bad offset never leaves the reader in an inconsistent state.

A ResourceLoader instance holds a whole resource in the final data array, with one int position that readByte, readBytes and readInt all advance. The only control over that position is reset, which sets it back to 0. That is enough for code that reads a resource front to back, such as the sound loader calling readInt and then readByte in sequence. It is not enough for code that wants something from the middle. Today the only way to get there is to call the readers, such as readBytes(n), and ignore what they return. With readBytes that allocates a throwaway buffer, and it hides the intent. A caller also has no way to know its own offset or how many bytes are left, other than tracking it separately against size().

The records case shows this. With a resource of size 4 * 13 + 1, which is 53 bytes, reaching the byte at offset 34 means calling readBytes(2 * 13 + 8) and then readByte. Under the new code, skip(34) or seek(34) followed by readByte returns the same byte and allocates nothing. The position ends at 35 in both cases.

I want four small operations, all on the instance. position() returns the current offset. remaining() returns data.length minus position. seek(offset) moves to an absolute offset. skip(n) moves relative to the current offset and is written as seek(position + n), so both share one bounds check. Naming the getter position() matches the existing size(), and Java allows a method and a field with the same name. reset stays as it is. It is already the common case of seeking to 0, and its callers should not change.

The bounds rule is that an offset from 0 to data.length inclusive is accepted. Offset data.length means "at the end", the same state a stream is in after reading every byte, and remaining() is 0 there. So for the 53-byte resource, seek(53) succeeds and a following readByte throws ArrayIndexOutOfBoundsException, just as it would today after reading all 53 bytes. seek(54) and seek(-1) throw before position is assigned, so the stream stays where it was. That follows the existing promise on readBytes that a read past the data throws before position moves. skip with a negative n is allowed as long as the target stays in range. That makes stepping back over a header cheap without a full reset.

For the failure I throw a RuntimeException with a message, because every other failure in this class does the same. The instance does not keep the resource id, so the message cannot name it the way openStream's messages do. I give the bad offset and the valid range instead, such as "seek 54 outside 0..53". I do not want to add an id field just for this message, because that would touch the private constructor and openStream only to improve an error text.

I considered a different approach: letting readBytes accept an offset, or adding a readBytesAt. That would double the read methods and still leave readByte and readInt unable to start anywhere but the shared position. Moving the position once and then using the existing readers keeps every reader unchanged and composes with all of them. It also leaves loadString alone. That method works on whole text tables and never exposes a stream.

Nothing else in the class needs to change. readByte, readBytes and readInt read from position exactly as before, so seek and skip simply set where the next read begins. Three comments need updating. The file header says the readers consume from one shared position, and it should now say that position can be moved. The class comment should say the same. The readBytes comment gains a pointer to remaining() so callers can check before reading.

A test should use the 53-byte records resource. It should check that position() is 0 after openStream and that remaining() equals size(). It should check that skip(34) leaves position() at 34 and that readByte then gives -1, as the current test expects at that offset. seek(53) should leave remaining() at 0. seek(54) and skip(-100) from offset 34 should both throw while position() still reads what it did before the call. Finally, skip(-34) from offset 34 should return to 0 and read the same first byte as reset.

@@ -1,7 +1,8 @@
 /*
  * Reads the game's numbered resources from the JAR root: images through Image.createImage, text as
  * UTF-8 lines, and raw bytes buffered whole into an instance that readByte, readBytes and readInt
- * then consume from one shared position. beginLoad and endLoad only set and clear
+ * then consume from one shared position, which seek and skip can move to any offset in the bytes
+ * and position and remaining report. beginLoad and endLoad only set and clear
  * BaseCanvas.loading, which Dialog.paint checks to paint the base canvas in place of its box.
  * Every read failure, from a missing resource or an IOException, is rethrown as a RuntimeException
  * naming the resource id.
@@ -16,7 +17,8 @@
 
 /**
  * The game's resources: each is one file in the JAR, named by its number. A stream from
- * openStream holds the resource's bytes and reads them from its position.
+ * openStream holds the resource's bytes and reads them from its position, which seek and skip
+ * move anywhere from 0 to size().
  */
 public final class ResourceLoader {
     public static String recordStoreName = "IxreNor";
@@ -110,7 +112,40 @@
     }
 
     /**
-     * If n runs past the data, arraycopy throws before position moves.
+     * Offset of the next byte the readers will take.
+     */
+    public int position() {
+        return position;
+    }
+
+    /**
+     * Bytes left between the position and the end, 0 once everything has been read.
+     */
+    public int remaining() {
+        return data.length - position;
+    }
+
+    /**
+     * Moves to an absolute offset. size() itself is allowed and leaves nothing to read; anything
+     * below 0 or past size() throws before position moves.
+     */
+    public void seek(int offset) {
+        if (offset < 0 || offset > data.length) {
+            throw new RuntimeException("seek " + offset + " outside 0.." + data.length);
+        }
+        position = offset;
+    }
+
+    /**
+     * Moves by n bytes from the position, backwards if n is negative, with the bounds of seek.
+     */
+    public void skip(int n) {
+        seek(position + n);
+    }
+
+    /**
+     * If n runs past the data, arraycopy throws before position moves; remaining() tells how many
+     * bytes can still be read.
      */
     public byte[] readBytes(int n) {
         byte[] bytes = new byte[n];
